The contents of an exported package always appear in whatever order the model supplies them. Two exports of the same model can therefore differ only by position, which makes the XMI files hard to compare or keep under version control. Let users start the program with the system property app.export.xmi.sortOwnedElements set to true to get each package's direct contents in id order. Without it, output must stay as it is.

Today buildElement takes the array from context.getOwnedElements and, when oe_count is above zero, walks it from index 0 and passes each entry to writeElement. The position of an element under UML:Namespace.ownedElement is therefore exactly its position in that array. Nothing here gives the order a meaning of its own, so if the model returns the same members in another sequence, the file changes although the package does not. I have not checked how stable the model's order is; it probably follows creation or load order.

The sort key should be something that every element has and that does not change when a user renames it. The id from context.getId fits, and it is probably the same value that lands in the xmi.id attribute. Sorting by name would need a property I would have to look up, and unnamed or same-named elements would still need a tie-break. I compare ids as plain strings. That puts "10" before "9", which looks odd, but the aim is a repeatable order and not a numeric one.

The choice has to be optional, because someone may rely on the current sequence. PackageExporter is registered for "Package" by its class name, so it is probably instantiated reflectively and a setter would have nobody to call it. A system property read through Boolean.getBoolean reaches the class without touching the registry or the context. I read it each time a package with contents is written, so no state is held in the exporter.

Take a package whose members have the ids "c3", "a1" and "b2" in model order. Now they are written as c3, a1, b2, and that remains so when the property is absent or set to anything but true. With it set to true they come out as a1, b2, c3. The sort works on a clone, since the array may belong to the model and reordering it in place could leak into the diagram or later exports. Arrays.sort is stable for objects, so members with equal ids keep their relative order. An empty package skips the whole branch, so it is never sorted and still gets no container from this code.

One thing still has to be checked: if getId hands out ids on first request instead of reading stored ones, the comparisons would decide the numbering and the order would be no more stable than before. The option also covers only the direct members of a package; a nested package probably comes back through this exporter and is sorted at its own level, while other containers keep their order. A test should pin down the unsorted sequence without the property, the id sequence with it, and that the array returned by getOwnedElements is unchanged after an export.

@@ -8,10 +8,19 @@
 import app.uml.xmi.export.ModelElementExporter;
 import xmi.helper.XmiHelper;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * This is the exporter for the Package elements.
  */
 public class PackageExporter extends ModelElementExporter implements NamespaceWriter {
+    /**
+     * The system property that, when set to true, makes the owned elements of a package
+     * be written in the order of their ids instead of the order of the model.
+     */
+    private static final String SORT_OWNED_ELEMENTS = "app.export.xmi.sortOwnedElements";
+
     /**
      * A builder for package elements.
      * @param sourceElement The source where elements are read.
@@ -31,6 +40,10 @@
         int oe_count = mes == null ? 0 : mes.length;
 
         if(oe_count > 0) {
+            if(Boolean.getBoolean(SORT_OWNED_ELEMENTS)) {
+                mes = sortById(mes, context);
+            }
+
             XmlElement xme = XmiHelper.findOrCreateChild(pe, "UML:Namespace.ownedElement");
 
             for(int i = 0; i < oe_count; i++) {
@@ -59,4 +72,23 @@
         XmiHelper.writeTemplateParameters(sourceElement, pe, context);
         return pe;
     }
+
+    /**
+     * Sorts elements by their ids, compared as strings. The given array is left untouched.
+     * @param elements The elements to sort.
+     * @param context The export context.
+     * @return A sorted copy of the elements.
+     */
+    private ModelElement2[] sortById(ModelElement2[] elements, final ExportContext context) {
+        ModelElement2[] sorted = elements.clone();
+
+        Arrays.sort(sorted, new Comparator<ModelElement2>() {
+            @Override
+            public int compare(ModelElement2 first, ModelElement2 second) {
+                String firstId = String.valueOf(context.getId(first));
+                return firstId.compareTo(String.valueOf(context.getId(second)));
+            }
+        });
+        return sorted;
+    }
 }
